The tag screen is meant to show tags grouped under letter headers, with a side letter bar to jump between groups. The rows, however, appear in whatever order the server sends them. When tags that share a first letter are not next to each other, a tag shows up under the wrong header, and the side bar jumps only to the first tag with that letter. Rows should always be grouped A to Z, with "#" after the letters and names in pinyin order within a group, so the headers and the side bar match what is listed.

toSortModels turns each TagItem into a SortModel with its name, its sid and a sort letter. The sort letter is the first character of the pinyin spelling from characterParser.getSelling, upper-cased, or "#" when that character is not A–Z. The rows are appended in the order the TagItem list arrives, and the method's own comment says no sorting happens there. What the caller does next is assign the result to sortModels, and probably builds the adapter on it.

The adapter decides headers by comparing positions. getView works out the section of a row with getSectionForPosition, which is the character code of its sort letter. It shows the letter header only when the row's position equals getPositionForSection(section). getPositionForSection scans from the top and returns the first row with that letter. That only works if every row with a given letter sits in one run. The comment on the scan already admits it: the header lands on a group's first row "only when rows sharing a letter are adjacent".

Nothing guarantees that adjacency. Take a server order of 病理, 癌症, 鼻科, whose spellings are probably "bingli", "aizheng" and "bike", giving letters B, A, B. Position 0 is B and the first B is at 0, so it shows a "B" header. Position 1 is A and the first A is at 1, so it shows an "A" header. Position 2 is B, but the first B is at 0, so its header is hidden and 鼻科 is drawn directly under the "A" header. A user reads it as an A tag. When the side bar's "B" is touched, onTouchingLetterChanged asks for the position of section 66, gets 0 and jumps there, so 鼻科 is never reached that way. The "#" rows have the same problem, and a "#" row that happens to come first sits above all the letters.

The fix belongs where the rows are built. I want toSortModels to return rows already grouped, so the position-based lookups in the adapter become correct without changing their contract. onTouchingLetterChanged passes a character code straight into getPositionForSection, and the adapter returns null from getSections. Turning the section scheme into a proper index into a section array would ripple into the side bar handling, and probably into other code that relies on character-code sections. Sorting keeps the values the same for all of them.

The class already holds a pinyinComparator. Using it would be the obvious move, but nothing here shows how it orders "#" or what it compares. I would rather state the order in this file. The comparator I write ranks by sort letter first: A to Z as 0 to 25, and anything else ("#" is the only other value toSortModels produces) as 26. A plain character comparison would put "#" before "A", because '#' has a lower code. Ranking it last keeps the odd entries out of the way of the lettered groups. Within one letter, rows compare by their full pinyin spelling, so 鼻科 ("bike") comes before 病理 ("bingli"). That is what a reader expects from an alphabetical list.

The spelling is not stored on SortModel, and I don't want to call getSelling again inside the comparator on every comparison. So toSortModels keeps the spelling it already computes in a local map from each new SortModel to its upper-cased spelling. I use an IdentityHashMap because nothing here shows how SortModel implements equals or hashCode. Two tags with the same name must still map to two entries, and identity keys make that safe whatever SortModel defines. Upper-casing the spelling matches the upper-casing of the letter. The file's own comment, about a spelling starting with "x" filing under "X", suggests getSelling returns lower-case, so comparing upper-cased text keeps case out of the order. The map lives only for the duration of the call, so nothing outside needs to know about it.

Collections.sort is a stable merge sort. Tags with the same letter and the same spelling keep the order the server sent them, which matters for duplicate names with different sids. It also means rows the server already sent in order come out unchanged.

With the sort in place, the example becomes 癌症, 鼻科, 病理. Position 0 shows "A". Position 1 shows "B", since the first B is now at 1. Position 2 hides its header, because the first B is at 1 and not 2, and it correctly sits in the B group. Touching "B" on the side bar returns 1 and selects 鼻科. A name such as "3号楼", which the existing comment says files under "#", now lands after all lettered rows instead of wherever it arrived.

I also make getSectionForPosition upper-case the letter before taking its code, the same way getPositionForSection does. Today the letters are always upper-case or "#", so no row changes. But the two halves of the lookup should not disagree if a lower-case letter ever reaches sortModels, for example through the caller. The example in getView's comment (65 for "A", 66 for "B") stays true.

checkedMap is keyed by list position, and that interacts with the reordering. Clicks only happen after the list is shown. At that point sortModels already holds the sorted rows, so onItemClick, getView and getSelectedJson all read the same positions from the same list. The tag saved for a checked row is still the one displayed in that row. The JSON sent on save is unchanged in shape: name, sid and type 0 per entry, in HashMap key order as before.

If the loading callback sorts sortModels again afterwards, which it probably does not, its order simply wins. Nothing here breaks. The caller keeps calling toSortModels(tagList) with the same argument and getting a List<SortModel> back, so that line compiles and behaves as before apart from the order.

Two comments become false and need rewriting. One is the javadoc on toSortModels, which claims no sorting. The other is the remark in getPositionForSection that adjacency is only conditional; I reword it to say toSortModels keeps each letter's rows together. A short comment on the rank helper explains why "#" is ranked explicitly, since the raw character order would put it first.

A test should feed toSortModels tags whose letters arrive interleaved, such as B, A, B and a "#" name placed first. It should check that the result runs A, B, B, "#"; that within B the spellings are ascending; and that two identical names keep their input order. It should also check the adapter side: getPositionForSection(66) returns the index of the first B, and every row in the B run after the first hides its header.

@@ -47,7 +47,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,14 +215,16 @@
 		@Override
 		public int getSectionForPosition(int position) {
 
-			// The section is the character code of the sort letter, e.g. 66 for "B".
-			return sortModels.get(position).getSortLetters().charAt(0);
+			// The section is the character code of the upper-cased sort letter, e.g. 66 for "B",
+			// read the same way getPositionForSection reads it.
+			String letter = sortModels.get(position).getSortLetters();
+			return letter.toUpperCase().charAt(0);
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// A linear scan for the first row whose upper-cased letter matches, so the header
-			// lands on a group's first row only when rows sharing a letter are adjacent.
+			// A linear scan for the first row whose upper-cased letter matches; toSortModels keeps
+			// rows sharing a letter adjacent, so this is the first row of that letter's group.
 			for (int i = 0; i < getCount(); i++) {
 				String letter = sortModels.get(i).getSortLetters();
 				char firstChar = letter.toUpperCase().charAt(0);
@@ -256,27 +261,57 @@
 	}
 
 	/**
-	 * Builds rows in the order received; no sorting happens here.
+	 * Builds rows grouped by sort letter, A to Z with "#" last, and within a group ordered by the
+	 * full pinyin spelling; rows that compare equal keep the order received. The header and side
+	 * bar lookups in SortAdapter depend on each letter's rows being adjacent.
 	 */
 	final List<SortModel> toSortModels(List<TagItem> info) {
 		List<SortModel> sortList = new ArrayList<SortModel>();
+		// Spelling per row, keyed by identity so tags with equal names stay separate entries.
+		final Map<SortModel, String> spellings = new IdentityHashMap<SortModel, String>();
 		for (int i = 0; i < info.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(info.get(i).getName());
 			sortModel.setId(info.get(i).getSid());
 			// The first letter of the pinyin spelling, upper-cased; a name whose spelling starts
 			// with "x" files under "X", while one starting with a digit files under "#".
-			String summary = characterParser.getSelling(info.get(i).getName())
-					.substring(0, 1).toUpperCase();
+			String spelling = characterParser.getSelling(info.get(i).getName());
+			String summary = spelling.substring(0, 1).toUpperCase();
 			if (summary.matches("[A-Z]")) {
 				sortModel.setSortLetters(summary.toUpperCase());
 			} else {
 				sortModel.setSortLetters("#");
 			}
 
+			spellings.put(sortModel, spelling.toUpperCase());
 			sortList.add(sortModel);
 		}
+		// Collections.sort is stable, so tags with the same letter and spelling stay in the order
+		// the server sent them.
+		Collections.sort(sortList, new Comparator<SortModel>() {
+			@Override
+			public int compare(SortModel lhs, SortModel rhs) {
+				int byLetter = letterRank(lhs.getSortLetters())
+						- letterRank(rhs.getSortLetters());
+				if (byLetter != 0) {
+					return byLetter;
+				}
+				return spellings.get(lhs).compareTo(spellings.get(rhs));
+			}
+		});
 		return sortList;
+	}
+
+	/**
+	 * Ranks sort letters A to Z as 0 to 25 and anything else, i.e. "#", after them; a plain
+	 * character comparison would put "#" before "A".
+	 */
+	private static int letterRank(String letter) {
+		char c = letter.toUpperCase().charAt(0);
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return 'Z' - 'A' + 1;
 	}
 
 	@Override
